A live apply through the title screen API can leave an open menu in a broken state. If the new definition drops the page being shown, the menu stays on that page and likely shows none of its buttons. Escape can lead back into pages that no longer exist. A changed splash mode or splash list is ignored until the menu is reopened. Switching the intro fade off or to zero length mid-intro can produce NaN fade values. After a reload, an open menu should behave as if it had been built from the new definition, without replaying the intro.

When `TitleScreenApi.version` moves, `extractBackground` swaps `this.def` for `TitleScreenDefinitions.active()`, hands the new def to the backdrop and calls `rebuildWidgets()`. The constructor also derives state from the def, and none of that is redone. `currentPage` came from `def.pages.get(0)` or "main". `pageHistory` holds pages pushed by `goToPage`. `splash` came from `pickSplash()`, which reads `def.splashMode` and `def.customSplashes`. `playIntro` was computed from `def.introFade`, `def.introFadeMs` and `def.introOnlyOnce`. All of these still reflect the old def after the swap.

The page problem is the most visible. Suppose the def lists pages main and multiplayermessage, the player is on multiplayermessage with history [main], and an apply removes multiplayermessage. Today `init` filters buttons with `TitleScreenDef.onPage(b.page, "multiplayermessage")`. That probably leaves only buttons that are not tied to a page, so the player sees an empty or nearly empty menu. The only way out is Escape. History entries for removed pages have the same flaw: `goBack` pops them without checking, and the player lands on a dead page.

The intro has a sharper edge. `playIntro` is final and only checked `introFadeMs > 0` against the old def. The frame code divides by `this.def.introFadeMs`, which after a reload is the new value. If the new def sets it to 0 while `playIntro` is true, `(float) (now - openedAtMs) / 0` is Infinity, or NaN when no time has elapsed. With NaN, `Mth.clamp` yields NaN. The `backgroundFade < 1f` and `foregroundFade <= 0.01F` tests are then false, and NaN alpha reaches the buttons through `screenAlpha` and `setAlpha`. The stagger base in `init` also still adds half of the new `introFadeMs` whenever `playIntro` is set and no page has been opened.

For pages, I am adding a small `hasPage` check against `def.pages`. When the list is empty the def names no pages; the constructor then just falls back to "main". In that case I accept any page rather than guess, so defs without a page list behave exactly as today. With a list, `contains` matches the plain `equals` that `goToPage` already uses to compare pages.

A new `adoptDef(fresh)` does the work. It assigns the def first, so `hasPage` and `pickSplash` read the new one. If the current page is gone, it goes to `fresh.pages.get(0)`, the same startup rule the constructor uses. That index is safe because `hasPage` only returns false when the list is non-empty. The history is cleared in that case, since going back from the startup page into an unrelated old trail would be odd. `pageOpenedAtMs` is also set, so the switch uses the normal page crossfade instead of popping in. If the current page survives, only history entries for removed pages are dropped with `removeIf`. Removing an entry can leave the current page on top of the stack, where Escape would pop it and apparently do nothing. So entries equal to `currentPage` are popped from the top until something different or nothing remains.

I considered validating in `goToPage` as well, so links to unknown pages are refused. That changes behaviour for every action and may not match how pages are declared in practice. Tests probably open pages such as multiplayermessage directly through `openPage`. The reload is where a known-good page turns bad, so I keep the check there.

For the splash, re-picking on every apply would swap the random splash each time anything in the def changes, even a button colour. That is needless churn. I compare `splashMode` and `customSplashes` between the old and new def with `Objects.equals` and pick again only when one differs, and only on the title menu, matching the constructor. This needs `splash` to stop being final and an import of `java.util.Objects`. `renderSplash` already gives `TitleScreenApi.splashOverride` priority and already honours a switch to "NONE", so nothing there changes. What improves is the opposite direction: a switch from NONE to a custom list, or an edited custom list, now shows a fitting splash straight away.

For the intro, I keep `playIntro` as the record that this visit may play an intro. The intro is not replayed and `introShownThisSession` is not touched. A new `introPlaying()` combines that flag with the def's current `introFade` and `introFadeMs > 0`. It is used both for the fade curve in `extractBackground` and for the stagger base in `init`. If an apply switches the intro off partway through, both fades go to 1 and the foreground appears. The `introFadeMs / 2` offset is also skipped, so buttons stagger from the open time.

Two examples. First, the 1000 ms intro replaced by 0 on the first frame: today t is NaN and both fades are NaN. After the change, `introPlaying()` is false and both fades are exactly 1. Second, the removed page: today the menu keeps `currentPage` at "multiplayermessage" with history [main]. After the change `currentPage` is "main", the history is empty and `pageOpenedAtMs` is now, so the main page crossfades in. If the def had kept multiplayermessage but dropped some other page in the history, only that entry would vanish.

Edge cases: ArrayDeque forbids nulls, and `currentPage` is never null, so `peek().equals(currentPage)` is safe. If `active()` returns null, nothing changes, as today, and `setDef` and `rebuildWidgets` still run without `adoptDef`. If `active()` returns the same object, the splash comparisons are equal, and only a current page or history entries the def does not list move. Callers that read `getCurrentPage()` or `menu()` keep their meaning. The only visible difference is that a stale page now reads as the startup page after a reload.

A test should build a screen on a two-page def, open the second page and bump the API version with a def that lacks it. It should then check that `getCurrentPage()` is the first page and `back()` is a no-op. A second case keeps the page but drops a history entry and checks that back skips it. A third sets `introFadeMs` to 0 mid-intro and expects finite fades.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +57,9 @@
     private final TitleBackdrop backdrop;
     private final TitleLayer layer = new TitleLayer();
 
+    /** picked at construction; picked again when a live apply changes the splash settings. */
     @Nullable
-    private final String splash;
+    private String splash;
     private final boolean playIntro;
     /** millis when this screen opened (baseline of the intro fade); -1 until first set. */
     private long openedAtMs = -1L;
@@ -104,6 +106,15 @@
         return "TITLE".equals(this.menu);
     }
 
+    /**
+     * Is the intro fade running? playIntro decides whether this visit may play
+     * it at all; the def as it stands now (a live apply may have switched the
+     * fade off or to zero length) decides whether it still does.
+     */
+    private boolean introPlaying() {
+        return this.playIntro && this.def.introFade && this.def.introFadeMs > 0;
+    }
+
     // --- TitleMenus.Host ---
 
     @Override
@@ -182,6 +193,39 @@
         this.currentPage = this.pageHistory.pop();
         this.pageOpenedAtMs = Util.getMillis();
         rebuildWidgets();
+    }
+
+    /** Whether the def lists the page; a def without a page list accepts any page. */
+    private boolean hasPage(String page) {
+        return this.def.pages.isEmpty() || this.def.pages.contains(page);
+    }
+
+    /**
+     * Swaps in a def reloaded by a live api apply. Pages the new def no longer
+     * lists are dropped from the current page and history, and the title splash
+     * is picked again when the splash settings changed.
+     */
+    private void adoptDef(TitleScreenDef fresh) {
+        TitleScreenDef old = this.def;
+        this.def = fresh;
+        if (!hasPage(this.currentPage)) {
+            // the shown page is gone: restart from the new def's startup page
+            this.currentPage = fresh.pages.get(0);
+            this.pageHistory.clear();
+            this.pageOpenedAtMs = Util.getMillis();
+        } else {
+            // history entries for removed pages would lead back to an empty page
+            this.pageHistory.removeIf(p -> !hasPage(p));
+        }
+        // dropping entries can leave the current page on top; back() would then seem to do nothing
+        while (!this.pageHistory.isEmpty() && this.pageHistory.peek().equals(this.currentPage)) {
+            this.pageHistory.pop();
+        }
+        // a fresh pick only when the splash settings changed, so other edits keep the same splash
+        if (isTitle() && (!Objects.equals(old.splashMode, fresh.splashMode)
+                || !Objects.equals(old.customSplashes, fresh.customSplashes))) {
+            this.splash = pickSplash();
+        }
     }
 
     private final TitleLayer.Pages pages = new TitleLayer.Pages() {
@@ -223,7 +267,7 @@
         if (this.openedAtMs < 0L) this.openedAtMs = Util.getMillis();
         // stagger baseline: the last page change, else halfway through the intro
         long staggerBase = this.pageOpenedAtMs >= 0L ? this.pageOpenedAtMs
-                : this.openedAtMs + (this.playIntro ? this.def.introFadeMs / 2 : 0);
+                : this.openedAtMs + (introPlaying() ? this.def.introFadeMs / 2 : 0);
         int staggerIndex = 0;
         for (TitleScreenDef.ButtonDef b : this.def.buttons) {
             // Only visible buttons for this menu and current page get widgets; the rest are
@@ -285,7 +329,7 @@
             this.apiVersion = TitleScreenApi.version;
             TitleScreenDef fresh = TitleScreenDefinitions.active();
             if (fresh != null) {
-                this.def = fresh;
+                adoptDef(fresh);
             }
             this.backdrop.setDef(this.def);
             rebuildWidgets(); // labels/positions may all have changed
@@ -303,7 +347,8 @@
 
         this.backgroundFade = 1f;
         this.foregroundFade = 1f;
-        if (this.playIntro) {
+        // introPlaying() also guards the division: a live apply can set introFadeMs to 0 mid-intro
+        if (introPlaying()) {
             float t = (float) (now - this.openedAtMs) / this.def.introFadeMs;
             // Intro curve example: with introFadeMs 1000, at 250 ms t is 0.25, so the backdrop is
             // half up and the foreground still hidden; at 750 ms the backdrop is full and the
